The vehicle data client always builds its inclusion rule from NON_NULL, and a caller has no way to change that. Any integration that needs a different inclusion behaviour for its requests cannot get it without a separate copy of this client. Callers should be able to choose the inclusion mode when they create a client and read back which mode a client uses. Creating a client the way it is done today must keep exactly the current NON_NULL behaviour, and the mode must stay fixed for the client's lifetime because every encode and decode shares one mapper configuration.

Today the no-argument constructor creates a local `InclusionRule.Mode mode = InclusionRule.Mode.NON_NULL` and writes `InclusionRule.Value.of(mode, mode)` into `this.codec.config.inclusion`. The mode only exists as a local, so nothing outside the constructor can influence it and nothing can read it afterwards. Every client in the program therefore has the same inclusion rule, whatever its callers need.

The encode methods are where this matters most. `encodeVehicleDataRequest` and `encodeSubscribeRequest` both pass the request straight to `this.codec.toBytes`, and what ends up in the bytes depends on the inclusion rule on the shared config. A caller who needs a different rule for those requests cannot set it, and the only workaround is to reach into the mapper's config, which the class keeps private.

I want the mode to be a construction-time choice. I will add a second constructor that takes an `InclusionRule.Mode`, and the no-argument constructor will delegate to it with `InclusionRule.Mode.NON_NULL`. The default stays in one place and the rule-building line exists only once. I also keep the chosen mode in a final field and expose it through `getInclusionMode()`, so code holding a client can find out how it encodes without guessing from the output.

I considered a setter that changes the mode later. The existing comment says the config "is shared by every later encode and decode on this client", and the class comment promises that the rule is set "before any call can run". A setter would break that promise. A client could then encode one request under one rule and the next under another, and a mutation racing with an in-flight `toBytes` would be hard to reason about. Fixing the mode in the constructor and never touching the config again keeps the existing guarantee. I also thought about letting callers pick the two slots of `InclusionRule.Value.of` separately. The current code deliberately fills both with the same mode, and nothing here shows what the second slot governs, so one mode for both slots is the honest scope of this option.

A null mode is the one edge case worth handling. Passing null straight to `InclusionRule.Value.of(null, null)` would probably either fail somewhere inside the mapper with an unclear error, or quietly store a rule with no mode that only shows up at the first encode. I use `Objects.requireNonNull(mode, "mode")` when assigning the field, so a bad argument fails at construction with a `NullPointerException` whose message names the parameter. That is why `java.util.Objects` joins the imports. Because the field is assigned before the config write, a null never reaches the rule.

As examples: `new VehicleDataClient()` today stores `InclusionRule.Value.of(NON_NULL, NON_NULL)`. After the change it delegates to `this(InclusionRule.Mode.NON_NULL)`, stores exactly the same value, and `getInclusionMode()` returns `NON_NULL`, so current callers see no difference. `new VehicleDataClient(m)` for any other constant `m` of the mode type stores `InclusionRule.Value.of(m, m)` and reports `m`. `new VehicleDataClient(null)` throws `NullPointerException` with message "mode" and leaves no half-built client behind.

The decode methods need no code change. They already read through `this.codec`, and the comment in the constructor still holds: whatever mode was chosen governs every later encode and decode. Their type tokens, casts and exception messages stay as they are. The class header comment does need updating, because it currently implies a single fixed rule. It should say that the mode is NON_NULL unless the caller picks one at construction, and that it never changes afterwards. I will also give the two encode methods short doc comments saying that the client's inclusion mode decides which request properties are written, since that is where a caller would look to understand the option's effect. I will reword the constructor's inline comment from "The same NON_NULL mode" to "The chosen mode", so it is not false for clients built with another mode.

Compatibility holds. The no-argument constructor keeps its signature and behaviour, the class stays final, and all existing public methods keep their names, signatures and exceptions. The only additions are one constructor and one getter. No wire format changes unless a caller explicitly opts into another mode.

A test should check that the default client reports `NON_NULL` and encodes a request with an unset property to the same bytes as before. It should check that a client built with an explicit `NON_NULL` produces identical bytes to the default client. It should check that a client built with a different mode reports that mode from `getInclusionMode()`. And it should check that passing null throws `NullPointerException` with message "mode".

@@ -1,7 +1,9 @@
 /*
  * Encodes vehicle data and subscribe requests to bytes and decodes the three response kinds from
  * bytes, all through one DataMapper per client. The constructor sets the inclusion rule before any
- * call can run, so every encode and decode uses it. Each decode resolves a type token to its full
+ * call can run, so every encode and decode uses it. The rule's mode is NON_NULL unless the caller
+ * picks another one at construction, and it never changes afterwards. Each decode resolves a type
+ * token to its full
  * generic shape, reads the bytes against that shape and wraps the result in a response object.
  * Codec failures on either side surface as the unchecked ItemUnavailableException, with the
  * original cause attached.
@@ -11,17 +13,43 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class VehicleDataClient {
     private final DataMapper codec = new DataMapper(new FormatFactory());
 
+    private final InclusionRule.Mode inclusionMode;
+
+    /**
+     * Creates a client that uses the NON_NULL inclusion mode for every encode and decode.
+     */
     public VehicleDataClient() {
-        InclusionRule.Mode mode = InclusionRule.Mode.NON_NULL;
-        // The same NON_NULL mode fills both slots of the rule, and this config is shared by every
-        // later encode and decode on this client.
+        this(InclusionRule.Mode.NON_NULL);
+    }
+
+    /**
+     * Creates a client that uses the given inclusion mode for every encode and decode. The mode is
+     * fixed for the lifetime of the client.
+     *
+     * @throws NullPointerException if mode is null
+     */
+    public VehicleDataClient(InclusionRule.Mode mode) {
+        this.inclusionMode = Objects.requireNonNull(mode, "mode");
+        // The chosen mode fills both slots of the rule, and this config is shared by every later
+        // encode and decode on this client.
         this.codec.config.inclusion = InclusionRule.Value.of(mode, mode);
     }
 
+    /**
+     * Returns the inclusion mode this client was created with.
+     */
+    public final InclusionRule.Mode getInclusionMode() {
+        return this.inclusionMode;
+    }
+
+    /**
+     * Encodes the request; the client's inclusion mode decides which of its properties are written.
+     */
     public final byte[] encodeVehicleDataRequest(VehicleDataRequest vehicleDataRequest) {
         try {
             return this.codec.toBytes(vehicleDataRequest);
@@ -30,6 +58,9 @@
         }
     }
 
+    /**
+     * Encodes the request; the client's inclusion mode decides which of its properties are written.
+     */
     public final byte[] encodeSubscribeRequest(SubscribeVehicleDataRequest subscribeVehicleDataRequest) {
         try {
             return this.codec.toBytes(subscribeVehicleDataRequest);
